When a form has several mistakes, the caller of save or update learns only about the first failing rule, as one message that does not say which parameter it belongs to. A malformed var17 or var18 date is worse: it throws out of the call. Users then correct a form one round trip at a time.

One call should report every wrong field, with one message per parameter name, and bad dates should be reported the same way instead of thrown. getErrcode keeps giving the first message. Errors from an earlier call must not survive into the next one.

The rule loop in validate leaves on the first failure. Each of the three branches, for a required value, a numeric value and a maximum length, assigns errorMessage and returns false at once. A form with four mistakes therefore takes four submissions before the user has seen them all, although the rules for the other three are already in regexList and the request is at hand.

The second gap is that the message has lost its origin. It is built from regexname, a display label looked up in the view config, and the parameter name in temp[1] is dropped. A page that wants to put the message beside the right input has only a label to go on, and that label is empty when the lookup throws. The parameter name is the stable key, so I want it kept with the text.

The third gap is the dates. readParameters joins year, month and day and hands them to java.sql.Date.valueOf, which throws IllegalArgumentException on a malformed string. The comment there says that save and update let this propagate before validation. So a mistyped day is not a form error at all today, and it hides every other problem in the same form.

I want one ordered map from parameter name to message, filled during validate. A LinkedHashMap suits this because it keeps the order in which the failures are found, which follows the rule list, so a page can print the messages in a predictable sequence. The Hashtable already used in the class for the config gives no such order. A list of name and message pairs would also keep the order, but every page would have to search it for its field.

Each field gets one message, the first one found. Suppose var3 has a numeric rule and a length rule of 3, and the user sends "12ab". Both rules fail, but two complaints beside one input help little, and the user fixes the value as a whole anyway. addFieldError therefore ignores a second message for a name that is already in the map.

getErrcode has to go on meaning what it means now, because existing pages probably print it directly. I keep errorMessage as its own field and set it only while it is null, so it holds the first failure in rule order. That is the same text the early return produces now, and the three Chinese message texts stay as they are.

Take a concrete request with two rules: var1 is required and var3 must be numeric. The request has var1 blank and var3 as "12a". Under the present lines the first rule sets the label of var1 followed by "不能为空" and returns, so var3 is never looked at. Under the new lines getErrcode gives that same text, and the map holds two entries, var1 with that message and var3 with its label followed by "必须为数字".

For dates, the message needs a label, and labels need viewconfig, which validate loads just above the loop. readParameters runs earlier, so building the message there would use a config that is missing or left from a previous view. I let a small readDate helper return null for a malformed date, and validate turns that null into an error after the rules have run. The helper also removes the duplicated block for var17 and var18, with the same defaults and the same "19" prefix for two-digit years.

As a second example, take var17year "85", var17month "02" and var17day "xx". The present lines build "1985-02-xx" and the exception leaves the call. With readDate the exception is caught, var17Date is null, and validate records an entry under var17 that ends in "日期格式不正确". If every rule passes, that is also what getErrcode returns. With the day as "03" both versions give 3 February 1985.

I catch only IllegalArgumentException, which covers NumberFormatException as well, so nothing unrelated is swallowed. What counts as malformed is still decided by valueOf. A day such as 30 February is rolled over rather than rejected, and I leave that alone, because tightening it would refuse input that is accepted now.

The date error is keyed by var17 or var18 and not by one of the three part names, since the fault may lie in the combination. A rule can still name var17year itself; if that rule fails and the date does not parse either, both var17year and var17 appear. I accept that overlap, because guessing which part is to blame would be less honest than reporting both.

State between calls matters once there is a map. Nothing in validate clears errorMessage at present, so a manager used for a failed call and then a good one would go on returning the old text. Resetting both the message and the map at the start of the checks ties them to the current call. I create a new map instead of clearing the old one, so a map that a caller already holds does not change under it.

Running on after a failure has one side effect. A length rule whose temp[3] is not a number throws from Integer.parseInt, and such a rule can now be reached even when an earlier rule has failed. It already throws whenever the earlier rules pass, so this is a broken rule list showing itself sooner, and I do not want to hide it. The label lookup keeps its catch with printStackTrace, moved into a helper because the date messages need it too. Some comments also become false: a null rule list no longer means an automatic true, and the note in setValue about both dates always being assigned no longer holds.

Tests should pin down the two-mistake form, with both keys in rule order and getErrcode equal to the first message. They should cover one field that breaks two rules and gets a single entry, and a malformed day that yields false and a var17 entry with no exception, also with a null rule list. Finally, a failing call followed by a correct one on the same instance should leave getErrcode null and the map empty.

@@ -2,8 +2,9 @@
  * Turns a servlet request into a Wbcustom record and saves, updates or deletes it through
  * CustomDao for one owner and view. A caller first sets the view id and the rule list, then calls
  * save or update. Each of these reads every parameter into fields, checks the rules against the
- * request and builds a fresh Wbcustom from the fields. When a rule fails, the caller can read the
- * message through getErrcode.
+ * request and builds a fresh Wbcustom from the fields. When rules fail or a date is malformed, the
+ * caller can read the first message through getErrcode and the message of every wrong field
+ * through getFieldErrors.
  */
 package calrilin.wbst.com.custom.manage;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,8 @@
 	private CustomDao customDao = null;
 	private Wbcustom wbcustom = null;
 	private String errorMessage = null;
+	// Parameter name to message, in the order in which the errors were found
+	private Map<String,String> fieldErrors = new LinkedHashMap<String,String>();
 	@SuppressWarnings("unchecked")
 	private ArrayList regexList = null;
 	Hashtable viewconfig=null;
@@ -82,38 +87,69 @@
 		viewconfig=Container.loadConfig(viewid, owner) ;
 		String regexvalue=null;
 		String regexname="";
-		// A null rule list means there are no rules, so the method returns true.
+		// The errors describe this call only, so those of an earlier call are dropped.
+		errorMessage=null;
+		fieldErrors=new LinkedHashMap<String,String>();
+		// A null rule list means there are no rules, so only the dates are checked.
 		for(int i=0;regexList != null && i < regexList.size(); i++) {
 			String[] temp = (String[])regexList.get(i) ;
 			// The value is read again from the request, so a rule can name any parameter, not only
 			// the var fields.
 			regexvalue = StringUtil.getParameter(request, temp[1],"").trim();
-			regexname="";
 			if(null != temp && temp.length > 0) {
-				try {
-					// The label shown in messages comes from the view config; if the lookup
-					// throws, the message starts with an empty label.
-					regexname=getConfigKeyValue(Container.CFG_TEXT_CHOOSE,temp[1],"");
-				} catch (Exception e) {					
-					e.printStackTrace();
-				}
-				// Checking stops at the first failing rule, so errorMessage only ever describes
-				// one problem.
+				regexname=getFieldLabel(temp[1]);
+				// A failing rule does not stop the loop, so one call finds every wrong field.
 				if(temp[0].equals("1") && regexvalue.equals("")) {
-					errorMessage = regexname+"不能为空" ;											
-					return false ;
+					addFieldError(temp[1], regexname+"不能为空");
 				}	
 				else if(temp[0].equals("2")&&(!isNumeric(regexvalue))) {
-					errorMessage = regexname+"必须为数字" ;											
-					return false ;
+					addFieldError(temp[1], regexname+"必须为数字");
 				}	
 				else if(temp[0].equals("3") && regexvalue.length() > Integer.parseInt(temp[3])) {
-					errorMessage = regexname+"长度必须小于" + temp[3];
-					return false ;
+					addFieldError(temp[1], regexname+"长度必须小于" + temp[3]);
 				}				
 			}
 		}
-		return true;
+		// A date is null here when its year, month and day did not form a valid date string.
+		if(var17Date==null) addFieldError("var17", getFieldLabel("var17")+"日期格式不正确");
+		if(var18Date==null) addFieldError("var18", getFieldLabel("var18")+"日期格式不正确");
+		return fieldErrors.isEmpty();
+	}
+	/**
+	 * Returns the label shown in messages, which comes from the view config. If the lookup throws,
+	 * the label is empty.
+	 */
+	private String getFieldLabel(String name) {
+		try {
+			return getConfigKeyValue(Container.CFG_TEXT_CHOOSE,name,"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	/**
+	 * Keeps the first message of each field; the very first one is also the message of getErrcode.
+	 */
+	private void addFieldError(String name, String message) {
+		if(errorMessage==null) errorMessage=message;
+		if(!fieldErrors.containsKey(name)) fieldErrors.put(name, message);
+	}
+	/**
+	 * Reads the date held in the three parameters name+"year", name+"month" and name+"day".
+	 * Returns null when they do not form a valid date string, which validate reports as an error.
+	 */
+	private Date readDate(HttpServletRequest request, String name) {
+		// A missing year defaults to 2000 and a two-digit year gets "19" in front, so "85" with no
+		// month or day becomes 1985-01-01.
+		String year=StringUtil.getParameter(request, name+"year", "2000").trim();
+		if(year.length()==2)year="19"+year;
+		String month=StringUtil.getParameter(request, name+"month", "01").trim();
+		String day=StringUtil.getParameter(request, name+"day", "01").trim();
+		try {
+			return java.sql.Date.valueOf(year+"-"+month+"-"+day);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	private void readParameters(HttpServletRequest request) {
 		customId=StringUtil.getParameter(request, "wbcustomid", "");
@@ -133,22 +169,8 @@
 		var14=StringUtil.getParameter(request, "var14", "").trim();
 		var15=StringUtil.getParameter(request, "var15", "").trim();
 		var16=StringUtil.getParameter(request, "var16", "").trim();
-		// A missing year defaults to 2000 and a two-digit year gets "19" in front, so "85" with no
-		// month or day becomes 1985-01-01.
-		String var17year=StringUtil.getParameter(request, "var17year", "2000").trim();
-		if(var17year.length()==2)var17year="19"+var17year;
-		String var17month=StringUtil.getParameter(request, "var17month", "01").trim();
-		String var17day=StringUtil.getParameter(request, "var17day", "01").trim();
-		// java.sql.Date.valueOf throws IllegalArgumentException on a malformed string, and save
-		// and update let it propagate before validation.
-		var17Date = java.sql.Date.valueOf(var17year+"-"+var17month+"-"+var17day);
-		
-		String var18year=StringUtil.getParameter(request, "var18year", "2000").trim();
-		if(var18year.length()==2)var18year="19"+var18year;
-		String var18month=StringUtil.getParameter(request, "var18month", "01").trim();
-		String var18day=StringUtil.getParameter(request, "var18day", "01").trim();
-		var18Date = java.sql.Date.valueOf(var18year+"-"+var18month+"-"+var18day);
-		
+		var17Date=readDate(request, "var17");
+		var18Date=readDate(request, "var18");
 		var19=StringUtil.getParameter(request, "var19", "").trim();
 		var20=StringUtil.getParameter(request, "var20", "").trim();
 	}
@@ -189,7 +211,7 @@
 		if(isNull(var14))wbcustom.setWbvar14(var14);
 		if(isNull(var15))wbcustom.setWbvar15(var15);
 		if(isNull(var16))wbcustom.setWbvar16(var16);
-		// readParameters always assigns both dates, so after it runs these checks always pass.
+		// A malformed date fails validation, so after a successful validate these checks always pass.
 		if(var17Date!=null)wbcustom.setWbdate1(var17Date);
 		if(var18Date!=null)wbcustom.setWbdate2(var18Date);
 		if(isNull(var19))wbcustom.setWblong1(var19);
@@ -248,6 +270,18 @@
 		return viewid;
 	}
 
+	/**
+	 * Returns every wrong field of the last save or update as parameter name to message, in the
+	 * order found, and an empty map when nothing was wrong. A malformed date is listed under
+	 * "var17" or "var18", not under its year, month or day parameter.
+	 */
+	public Map<String,String> getFieldErrors() {
+		return fieldErrors;
+	}
+
+	/**
+	 * Returns the first message of the last save or update, or null when nothing was wrong.
+	 */
 	public String getErrcode() {
 		return errorMessage;
 	}
